The theater detail tests fail in confusing ways when something goes wrong early. If the detail page never shows its content view, open returns the page anyway, and a later click or text check fails far from the real cause. If no alert dialog has appeared, dialogText dies with a bare NullPointerException. Both should fail at the point of trouble, with a message saying which theater or which dialog is missing.

The open helper polls in 100 ms steps, up to 100 times, for ll_base_movie_have_content to become visible. When the loop runs out it returns the page anyway, and its comment says so: the caller's assertions are left to fail. In practice that means a test like mapShowsTheTheaterAndCallsIt fails at getNextStartedActivity returning null, or at a missing view, with nothing pointing to the real cause. The cause is that the theater's movies never arrived, so the content view stayed hidden. Every test in the class starts with open, so this first failure is the one people see most.

I check visibility once more after the loop, with assertEquals and a message that names the theater id and title, and the fact that the content view never appeared. I use assertEquals against View.VISIBLE, not assertTrue, so the failure also shows the visibility value actually observed, for example 8 for GONE or 4 for INVISIBLE. Take open("102", "西門光點影城") with a server that never answers. Today the call returns after about 10 s and the test fails later on an unrelated line. Afterwards it fails inside open with "Theater 102 (西門光點影城) never showed its content view" plus expected 0, actual 8. When the page does load, the extra check passes and the same page is returned, so passing tests behave exactly as before. The comment above the loop becomes false and has to be reworded.

dialogText chains ShadowDialog.getLatestDialog(), findViewById and getText. If no alert has been shown at all, getLatestDialog returns null and the test stops with a NullPointerException. Its comment even states this. The same happens if the latest dialog is some other layout without dialog_text_content_center_tv. I split the chain: first assert the dialog is not null with a message saying no dialog was shown, then assert the text view is not null with a message naming the missing view id. The two failures are different mistakes, so each gets its own message. For a theater like 102 where the activities alert appears as expected, the method still returns the alert string unchanged.

This needs a static import for assertNotNull, next to the other Assert imports. The local dialog variable is written with its fully qualified type android.app.Dialog, the same way the file already writes android.view.ViewGroup inline, so no second import is needed. The cast to TextView stays as it is.

Nothing is loosened. The existing assertions all stay, and the new checks only add earlier, clearer failures. simReady, which PageNearInfoTest calls, is untouched. open keeps its signature and its return value on success, so any other callers get the same page as before. The one difference is that they now fail inside open, with a message, when the page never loads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,11 +191,13 @@
 		((MyApplication) RuntimeEnvironment.getApplication()).m_theaterforTheater = null;
 		PageTheaterDetailNew detail = Robolectric.buildActivity(PageTheaterDetailNew.class, intent).setup().get();
 		// Polls in 100 ms steps, up to 100 times (about 10 s of settling), until the content view
-		// is visible. If it never shows, the page is returned anyway and the caller's assertions
-		// fail.
+		// is visible. If it never shows, open fails here with a message naming the theater, instead
+		// of leaving the caller's later assertions to fail without a clear cause.
 		for (int i = 0; i < 100 && detail.findViewById(R.id.ll_base_movie_have_content).getVisibility() != View.VISIBLE; i++) {
 			AppHarness.settle(100);
 		}
+		assertEquals("Theater " + id + " (" + title + ") never showed its content view",
+				View.VISIBLE, detail.findViewById(R.id.ll_base_movie_have_content).getVisibility());
 		return detail;
 	}
 
@@ -207,8 +210,12 @@
 	}
 
 	private static String dialogText() {
-		// Reads the text of the most recent dialog; this throws a NullPointerException if no
-		// dialog has been shown.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_content_center_tv)).getText().toString();
+		// Reads the text of the most recent dialog. It fails with a message if no dialog has been
+		// shown, or if the latest dialog has no content text view.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		TextView content = (TextView) dialog.findViewById(R.id.dialog_text_content_center_tv);
+		assertNotNull("The latest dialog has no dialog_text_content_center_tv", content);
+		return content.getText().toString();
 	}
 }
